Fetching the finalized invoices that are not yet exported under an export name returns them all in one list, each with its customer. For a plant with a long backlog, or with open date bounds, memory grows with the whole backlog and no invoice can be written before the last one is loaded. An export run should be able to work through the same invoices in consecutive portions of invoice dates, with a portion length it chooses, and learn how many it handled. Invoice number order need only hold within a portion. The existing fetch and mark operations must behave as before.

The export under a name in this interface rests on two operations. getInvoicesNotExported returns an ArrayList of InvoiceHeader for a plant, an optional master account and a range of invoice dates, and markInvoiceExported records one invoice as exported under the same name. The comment on the first says that the invoices come loaded with their customer and that a null date bound is open. Nothing there limits how many come back.

That makes the shape of the result the cost. The list is complete before the caller sees its first element, so peak memory follows the size of the backlog rather than the amount being written at any moment. A plant that is exported for the first time, or after a long pause, has every finalized invoice in range in that list. With both bounds null, the range is everything the plant has. The time until the first invoice can be written grows in the same way.

The query already takes the tool for splitting the work, namely the two dates. If I ask for consecutive, non-overlapping date ranges and hand each result over before asking for the next, only one range's invoices are needed at a time. So I add processInvoicesNotExported, which walks the range in slices of daysPerSlice days and calls an InvoiceSliceHandler for each slice that has invoices. It returns the number of invoices handed over.

I write it as a default method because it needs nothing beyond getInvoicesNotExported and getMinInvoiceDate, both declared here. PDInvoiceHeader implements this interface, and a new abstract method would stop it compiling until it had a body for it. With a default body it inherits the behaviour, and it can still override it later, for instance with a database cursor. The price is that the interface needs Java 8, for default methods and for java.time. The build level is probably high enough, but that has to be checked.

A row limit with paging by invoice number would give more even portions, and I considered it. It needs a new query, though, because the existing one has no parameter for a number or a limit. Paging by offset would also be wrong here: the caller marks invoices between pages, the marked ones leave the result, and the next offset would skip some. Date ranges do not have that problem, since marking an invoice in one slice cannot shift what belongs to another.

The outer bounds need care. The first slice is queried with fromDate exactly as given and the last with toDate exactly as given, including null. When fromDate is null, getMinInvoiceDate only decides where the slices are cut, and the first query still has an open lower bound. So even if that date turns out to cover a narrower set of invoices than I assume, an older invoice lands in the first slice instead of being lost. If getMinInvoiceDate returns null, there is a single query with the original bounds.

An open upper bound works similarly. Slices are cut up to today, and the slice that reaches past today gets a null upper bound, so an invoice dated in the future is still fetched. If fromDate lies after toDate, the first computed cut is already past the end, and the method makes one query with the caller's own dates, just as a direct call would.

Take fromDate 2024-01-01, toDate 2024-03-10 and 31 days per slice. Today a caller that makes one call for the seventy days receives everything in one list. With the new method the queries cover 2024-01-01 to 2024-01-31, then 2024-02-01 to 2024-03-02, then 2024-03-03 to 2024-03-10. With toDate 2024-02-01 instead there are two queries, and the second covers just that one day, because a cut that falls exactly on the last day still starts a slice.

With both dates null, a minimum invoice date of 2024-01-01 and today being 2024-02-15, the same slice length gives two queries: open to 2024-01-31, and 2024-02-01 to open. A daysPerSlice of 0 would never advance, so anything below 1 is refused with an IllegalArgumentException before any query runs. The slice length stays with the caller, because a very short slice over many years means many queries, most of them perhaps empty. A regular run does better to pass a fromDate than to start at the oldest invoice.

One visible difference is order. Each slice is ordered by invoice number, but a later slice may contain a lower number than an earlier one, so I state that in the comment. Consumers that need one global number order keep using getInvoicesNotExported, whose signature and result stay as they are. I also assume that invoice dates are stored as whole days, since each slice ends on one day and the next begins on the following day. A stored time of day could fall between the two, and that has to be checked against the query.

The method does not mark anything itself. Only the handler knows when an invoice is safely written, so it calls markInvoiceExported at that point, under the same export name. If the handler throws, the run stops and the exception reaches the caller. Invoices already marked drop out of the next run's query, so a restart picks up what is left. The handler's method declares ServerArchipelException, because marking throws it and a plain java.util.function.Consumer would not let it through.

A test can use a stub that records the date pairs passed to getInvoicesNotExported. It should pin down the three examples above, the null minimum date, the reversed range and the refusal of 0. It should also check that the handler is not called for an empty slice, that a slice is handled before the next one is fetched, and that the returned count is the sum of the list sizes even if the handler empties its list, which is why I take the size before the handler runs.

@@ -6,6 +6,8 @@
  * overloads with extra trailing parameters, so the argument list picks the query at compile time.
  * Many results are raw ArrayList or Hashtable. getInvoicesNotExported and markInvoiceExported take
  * the same export name, so a caller marks invoices under the name it fetched them with.
+ * processInvoicesNotExported hands out the same invoices in slices of invoice dates, so a long
+ * backlog need not be held in memory at once.
  */
 package obvatia.dal.billing;
 
@@ -26,15 +28,29 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Data access of InvoiceHeader objects, implemented by PDInvoiceHeader.
+ * Data access of InvoiceHeader objects, implemented by PDInvoiceHeader. Only
+ * processInvoicesNotExported has a body here; it is built on the other methods.
  */
 public interface IPDInvoiceHeader extends IPersistenceDelegate<InvoiceHeader> {
+
+	/**
+	 * Receives the invoices of processInvoicesNotExported, one slice of invoice dates per call.
+	 */
+	interface InvoiceSliceHandler {
+
+		/**
+		 * The list is never empty and is ordered by invoice number. The next slice is fetched only
+		 * after this method returns, so keeping the headers beyond the call gives up the memory saved.
+		 */
+		void handle(ArrayList<InvoiceHeader> invoices) throws ServerArchipelException;
+	}
 
 	/**
 	 * This is the single-invoice form. The plural getGeneratedInvoicesInAdvance overloads take the
@@ -405,6 +421,9 @@
 	public ArrayList getInvoicesToDelete(int actionType, long clusterID, long invoiceFrequencyID, long minCustomerNr, long maxCustomerNr, long minInvoiceNr, long maxInvoiceNr, Date fromDate, Date toDate, boolean excludeCustInACluster, boolean pwbCustomers, int pwbSelection, boolean allCustomers, boolean pwbClients, boolean allClients, long minClientNo, long maxClientNo, boolean flag)
 			throws ServerArchipelException;
 
+	/**
+	 * processInvoicesNotExported starts cutting its slices at this date when it gets no fromDate.
+	 */
 	public Date getMinInvoiceDate() throws ServerArchipelException;
 
 	public ArrayList getGeneratedInvoiceHeaders(long rcID) throws ServerArchipelException;
@@ -655,11 +674,47 @@
 	 * Finalized invoices of the plant (their invoice business unit's plant) that are not yet marked
 	 * exported under exportName (table INVOICEHEADEREXPORT), loaded with their customer, with an invoice
 	 * date from fromDate to toDate (a null bound is open) and, unless masterAccountID is -1, of the
-	 * customers of that master account; ordered by invoice number.
+	 * customers of that master account; ordered by invoice number. All of them are in memory when this
+	 * returns; for a long or open date range processInvoicesNotExported fetches them slice by slice.
 	 */
 	ArrayList<InvoiceHeader> getInvoicesNotExported(String exportName, long plantID, long masterAccountID, Date fromDate, Date toDate)
 			throws ServerArchipelException;
 
 	/** Marks the invoice as exported under exportName (a row of INVOICEHEADEREXPORT with the time). */
 	void markInvoiceExported(long invoiceHeaderID, String exportName) throws ServerArchipelException;
+
+	/**
+	 * Passes the invoices of getInvoicesNotExported to the handler in consecutive slices of
+	 * daysPerSlice invoice dates, and returns how many were passed. Slices without invoices are
+	 * skipped. The order by invoice number holds within a slice, not across slices. Nothing is marked
+	 * here: the handler calls markInvoiceExported once an invoice is written. An exception of the
+	 * handler ends the run.
+	 */
+	default int processInvoicesNotExported(String exportName, long plantID, long masterAccountID, Date fromDate, Date toDate, int daysPerSlice, InvoiceSliceHandler handler)
+			throws ServerArchipelException {
+		if (daysPerSlice < 1) {
+			throw new IllegalArgumentException("daysPerSlice must be at least 1: " + daysPerSlice);
+		}
+		// the first and the last slice keep the caller's own bounds, so an open bound stays open
+		Date firstDate = fromDate != null ? fromDate : getMinInvoiceDate();
+		LocalDate lastDay = toDate != null ? toDate.toLocalDate() : LocalDate.now();
+		LocalDate nextStart = firstDate != null ? firstDate.toLocalDate().plusDays(daysPerSlice) : null;
+		Date sliceFrom = fromDate;
+		int count = 0;
+		boolean lastSlice;
+		do {
+			lastSlice = nextStart == null || nextStart.isAfter(lastDay);
+			Date sliceTo = lastSlice ? toDate : Date.valueOf(nextStart.minusDays(1));
+			ArrayList<InvoiceHeader> invoices = getInvoicesNotExported(exportName, plantID, masterAccountID, sliceFrom, sliceTo);
+			if (!invoices.isEmpty()) {
+				count += invoices.size();
+				handler.handle(invoices);
+			}
+			if (!lastSlice) {
+				sliceFrom = Date.valueOf(nextStart);
+				nextStart = nextStart.plusDays(daysPerSlice);
+			}
+		} while (!lastSlice);
+		return count;
+	}
 }
